The worst-putting screen rebuilds its list on every resume, but each rebuild leaves both of its cursors managed by the activity. The worst-first scan cursor is read once and never needed again, and the old list cursors pile up, so they are probably all requeried whenever the screen comes back. The view button also finds the round date by casting the row's third child and cutting the shown text at its first colon, which breaks if the row layout or its label changes. Each resume should leave only the current list cursor open. The button should open the round from the row's data. The rows shown must stay the same.

Today fillData does two jobs with one local variable. It first asks the adapter for the putting details in worst-first order, hands that cursor to startManagingCursor, and walks it to collect every round whose putt count ties with the first row. It then builds an SQL string from those round numbers, assigns the result of getWorstPuttingDetails to the same variable, and hands that cursor to startManagingCursor as well. The comment above that assignment says so openly: both cursors stay managed by the activity.

The trouble is that onResume calls fillData every time the screen returns. Nothing ever stops managing or closes the cursors from the previous call. After the screen has been resumed three times the activity holds six managed cursors, and only one of them sits behind the adapter now in place. Managed cursors are probably deactivated on stop and requeried on restart. So every trip back to this screen reruns the queries behind every stale cursor as well as the fresh ones, just before fillData builds two more. The scan cursor is the worse case, because it is only read inside the loop and has no use once the round numbers are in the list.

The second weakness is in viewButtonClickHandler. It casts the button's parent to LinearLayout and its child at index 2 to TextView, then recovers the date from the display string by keeping everything after the first colon. That ties the handler to the child order of putts_details_list_item and to the "Round Date: " label that the SQL builds into the value. A reordered row gives a ClassCastException or the wrong text. A changed label gives a wrong date. The query already selects the row data, so the date can come from the cursor instead of from the widget.

For the scan I plan to move the loop into its own private method, findWorstRoundNumbers. It opens the worst-first cursor, runs the same tie-collecting loop inside a try, and closes the cursor in a finally before returning the list. The loop body stays as it is: counter 1 takes the first row's putt count as the worst and records its round, a later row with fewer putts ends the scan, and any other row is added. So the collected list cannot differ from today's. The unused getCount call goes, because it only fed a local that nothing read. fillData then begins with a single line that takes the list from the new method.

I considered simply calling stopManagingCursor on the scan cursor after the loop, or closing it inline without moving anything. Either would work, but putting the scan behind its own method with try/finally guarantees the close even if reading a column throws. It also gives the scan cursor a name that no longer collides with the list cursor, which is what made the old shared variable confusing.

For the list cursor I keep startManagingCursor. The activity should still look after the cursor that backs the visible list, and the onDestroy close of myDBAdapter is unchanged. What changes is that the cursor moves into a private field, worstRoundsCursor. fillData remembers the previous value before it queries, builds and sets the new adapter around the new cursor, and only then calls stopManagingCursor and close on the previous one, if there was one. Releasing it after setListAdapter matters: until the new adapter is set, the old adapter is still attached to the ListView and may read its cursor. On the first call the field is null and nothing is released, so the first display behaves as before.

For the view button I add one more column to the query, RoundDate AS PlainRoundDate, placed before the prefixed RoundDate. In a SELECT list SQLite resolves RoundDate to the table column, so the plain alias carries the stored date whatever the later alias is named. The adapter maps only NumberOfPutts, TotalNumberOfShots and RoundDate by name, so an extra column does not disturb what the row shows. With GROUP BY roundnumber the bare RoundDate comes from a row of that round, exactly as the prefixed one already does.

The handler then asks the ListView for the position of the clicked view with getPositionForView. It returns quietly on INVALID_POSITION, which can only happen if the button is somehow not inside a list row. It fetches the row's cursor through getListAdapter().getItem, which for a SimpleCursorAdapter returns the cursor moved to that position, and reads PlainRoundDate by column index. The value is trimmed as the old substring result was.

There is one null case. If a stored RoundDate is null, 'Round Date: ' || NULL is NULL in SQLite, so the old row showed empty text and the old handler passed an empty string. I map a null plain date to an empty string so that case still passes "" rather than throwing. The extra "RoundDate" sent to ViewRoundActivity keeps its name and meaning.

With LinearLayout and TextView no longer used by the handler, their imports go. The file header comment and the comment above the query change to say that the button reads the plain date from the row's cursor and that the plain date is selected for it. The comment that claimed both cursors stay managed is replaced by one that says only the list cursor is managed and the one it replaces is released. The onResume comment about rebuilding both queries stays true.

Take an example where the worst-first rows are round 7 with 40 putts, round 12 with 40 and round 3 with 36. Under the present lines the list becomes [7, 12], the query ends "where  roundNumber=7 or roundNumber=12  group by roundnumber", and after this one resume two more managed cursors exist. Under the new lines the list and the WHERE clause are the same and the selected columns gain PlainRoundDate. The scan cursor is closed before the query is built, and the only cursor still open from this screen is the one behind the list.

Now take a row whose stored date is "2013-05-12". The old handler reads "Round Date: 2013-05-12" from child 2 and keeps what follows the colon. The new handler reads "2013-05-12" straight from the cursor. ViewRoundActivity receives the same extra either way. If the row layout later gains a view before the date, only the new handler still gets it right.

Edge cases: with no stored rounds, findWorstRoundNumbers returns an empty list, the existing " 0" condition still yields an empty list, and the scan cursor is closed all the same. On a resume with an unchanged database the list is rebuilt identically, and the old cursor is released after the swap.

A test should press the worst-round button, then press the row's view button and check that the started intent's RoundDate equals the stored date without the prefix. Another test should pause and resume the activity and check that the first list cursor is closed while the current one stays open. The existing check that the menu opens this activity must keep passing untouched.

@@ -3,7 +3,7 @@
  * count, plus a button that opens the round. On each resume, fillData scans the putting details in
  * worst-first order and collects every round tied with the first row. It then builds an SQL query
  * that ORs those round numbers and groups by round, and binds the result to the list. The view
- * button reads the row's date text and passes it to ViewRoundActivity.
+ * button reads the plain date from its row's cursor and passes it to ViewRoundActivity.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -11,15 +11,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorstStatisticsActivity extends DBInteractionListActivity {
+
+	// The cursor behind the list; kept so the next fillData can release it.
+	private Cursor worstRoundsCursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,43 +35,14 @@
 		setContentView(R.layout.main_menu);
 		setTitle("CGP - WORST PUTTING ROUND(S)");
 
-		Cursor puttingDetailscursor = myDBAdapter.getPuttingDetailsWorstFirst();
-		int count = puttingDetailscursor.getCount();
-		List<Integer> worstRoundNumberList = new ArrayList<Integer>();
-
-		// Counter 1 marks the first row, which sets the worst putt count that later rows are
-		// compared with.
-		int counter = 1;
-		boolean possiblyMoreWorse = true;
-		Integer worstNumberOfPutts = 0;
-		startManagingCursor(puttingDetailscursor);
-		// Rows come worst first; collect every round tied with the first one
-		if (puttingDetailscursor.moveToFirst()) {
-			do {
-				// Column 0 holds the round number and column 3 the putt count in this cursor.
-				Integer roundNumber = puttingDetailscursor.getInt(0); 
-				Integer numberOfPutts = puttingDetailscursor.getInt(3);
-
-				if(counter == 1){
-					worstNumberOfPutts = numberOfPutts;
-					worstRoundNumberList.add(roundNumber);
-				}
-				else if (numberOfPutts < worstNumberOfPutts){
-					possiblyMoreWorse = false;
-				}
-				else{
-					worstRoundNumberList.add(roundNumber);
-				}
-				counter++;
-
-			} while (possiblyMoreWorse && puttingDetailscursor.moveToNext());
-		}
+		List<Integer> worstRoundNumberList = findWorstRoundNumbers();
 
 		
 		// The text prefixes are built into the values, so rows read "Round Date: ...", and the
 		// aliases match the adapter's field names; _id is selected because SimpleCursorAdapter
-		// requires it.
-		String query = "Select _id, RoundNumber, 'Round Date: ' || RoundDate as RoundDate, 'Gross Score: ' || sum(NUMBEROFSHOTS) AS TotalNumberOfShots, " +
+		// requires it. PlainRoundDate carries the stored date without a prefix for the view
+		// button.
+		String query = "Select _id, RoundNumber, RoundDate AS PlainRoundDate, 'Round Date: ' || RoundDate as RoundDate, 'Gross Score: ' || sum(NUMBEROFSHOTS) AS TotalNumberOfShots, " +
 		"'Number of Putts: ' || sum(NumberOfPutts)" +" AS  NumberOfPutts from holedetails where ";
 		String suffix = "" +
 		"  group by roundnumber";
@@ -92,34 +64,83 @@
 		query += suffix; 
 			
 
-		// Replaces the first cursor in the variable; both stay managed by the activity through
-		// startManagingCursor.
-		puttingDetailscursor = myDBAdapter.getWorstPuttingDetails(query);
-		startManagingCursor(puttingDetailscursor);
+		// Only the list cursor is managed by the activity; the one it replaces is released once
+		// the new adapter is in place.
+		Cursor previousCursor = worstRoundsCursor;
+		worstRoundsCursor = myDBAdapter.getWorstPuttingDetails(query);
+		startManagingCursor(worstRoundsCursor);
 
 		final ListView lv = getListView();
 
 		// Now create a simple cursor adapter and set it to display
 		@SuppressWarnings("deprecation")
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.putts_details_list_item, puttingDetailscursor, 
+				R.layout.putts_details_list_item, worstRoundsCursor, 
 				new String[] {"NumberOfPutts", "TotalNumberOfShots", "RoundDate"},
 				new int[] { R.id.number_of_putts, R.id.number_of_shots, R.id.round_date });
 
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setTextFilterEnabled(true);
+
+		// The previous list cursor is no longer behind any adapter, so stop the activity from
+		// requerying it on restart and close it.
+		if (previousCursor != null) {
+			stopManagingCursor(previousCursor);
+			previousCursor.close();
+		}
+	}
+
+	// Scans the putting details in worst-first order and returns every round tied with the first
+	// row. The cursor is only needed for this scan, so it is closed here rather than left for the
+	// activity to manage and requery.
+	private List<Integer> findWorstRoundNumbers() {
+		List<Integer> worstRoundNumberList = new ArrayList<Integer>();
+		Cursor puttingDetailscursor = myDBAdapter.getPuttingDetailsWorstFirst();
+		try {
+			// Counter 1 marks the first row, which sets the worst putt count that later rows are
+			// compared with.
+			int counter = 1;
+			boolean possiblyMoreWorse = true;
+			Integer worstNumberOfPutts = 0;
+			// Rows come worst first; collect every round tied with the first one
+			if (puttingDetailscursor.moveToFirst()) {
+				do {
+					// Column 0 holds the round number and column 3 the putt count in this cursor.
+					Integer roundNumber = puttingDetailscursor.getInt(0);
+					Integer numberOfPutts = puttingDetailscursor.getInt(3);
+
+					if(counter == 1){
+						worstNumberOfPutts = numberOfPutts;
+						worstRoundNumberList.add(roundNumber);
+					}
+					else if (numberOfPutts < worstNumberOfPutts){
+						possiblyMoreWorse = false;
+					}
+					else{
+						worstRoundNumberList.add(roundNumber);
+					}
+					counter++;
+
+				} while (possiblyMoreWorse && puttingDetailscursor.moveToNext());
+			}
+		} finally {
+			puttingDetailscursor.close();
+		}
+		return worstRoundNumberList;
 	}
 
 	public void viewButtonClickHandler(View view) {
-		LinearLayout vwParentRow = (LinearLayout)view.getParent();
-		// Expects the button's parent to be a LinearLayout whose child at index 2 is the date
-		// TextView.
-		TextView child2 = (TextView)vwParentRow.getChildAt(2);
-		String roundDate = child2.getText().toString();
-		// Keeps the text after the first colon, so "Round Date: X" gives "X"; with no colon,
-		// indexOf returns -1 and the whole text is kept, trimmed.
-		roundDate = roundDate.substring(roundDate.indexOf(':')+1).trim();
+		// Reads the date from the list row the button belongs to, so neither the order of the
+		// row's views nor the "Round Date: " prefix on the shown text matters.
+		int position = getListView().getPositionForView(view);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		Cursor rowCursor = (Cursor)getListAdapter().getItem(position);
+		String roundDate = rowCursor.getString(rowCursor.getColumnIndex("PlainRoundDate"));
+		// A missing date showed as empty text before, so it still passes an empty string.
+		roundDate = roundDate == null ? "" : roundDate.trim();
 
 		Intent intent = new Intent(this, ViewRoundActivity.class);
 		intent.putExtra("RoundDate", roundDate);
